When FFmpeg fails during a GIF export, the failure is written to the log and the coroutine finishes as if all went well. The code that starts the export cannot find out that no GIF exists, so it cannot react. Starting code should be able, if it wants, to be told of an FFmpeg failure and its cause. Exports started the way they are today must behave exactly as before.

GifExportCoroutine calls makeGif on the draft's converter and catches FFmpegException. The catch block only logs, and then the body returns INSTANCE, the same value as after a successful export. The comment in that block admits that callers cannot tell the two apart. So the need does not come from the export call itself: the exception carries all that a caller would want, and it simply stops at the log.

Rethrowing would be the shortest way to make the failure visible, but it would turn a quietly logged failure into a failed coroutine for every existing launch. DraftManager starts this body with five constructor arguments and hands over no way to deal with an error. Returning something other than Unit would also alter the result for everyone, and launched work has no natural reader for a return value. An optional callback given at construction fits better: the object already takes its inputs there, and whoever passes nothing sees no difference. I hand over the FFmpegException itself instead of a plain flag, because the cause is already at hand in the catch. A success signal is not needed, since reaching the end without the callback means that makeGif raised no FFmpegException.

The existing five-argument constructor stays and delegates to a new six-argument one with null for the callback, keeping the completion as the last parameter in both. The part that is easy to miss is create: each run gets its own instance built from the captured arguments, so the callback has to be copied there as well. If it were left out, the code would compile and the callback would silently never fire on a normal launch. The comment in the catch also needs new wording, because it would no longer be true for callers that ask to be told.

Take draftId "clip-1" with a converter that throws FFmpegException. Today the error is logged, Unit is returned, and nothing else happens. With a callback given, the same error is logged, the callback receives that same exception object once, and Unit is still returned. With the five-argument constructor the outcome is the log line and Unit, as now. If makeGif returns normally for "clip-1", the callback is not touched in either case.

The callback covers FFmpegException only; any other exception from makeGif still leaves the body uncaught, as it does now. It runs synchronously on whatever thread performs the export, so a caller that updates views has to switch threads itself. An exception thrown by the callback is not swallowed either. A test should go through create and not call the body on the first instance directly, use a converter that throws, and pin down that the callback gets the identical exception exactly once. A second case should pin down that the short constructor still ends in Unit on the same failure.

@@ -13,6 +13,7 @@
 
 import suspending.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import results.ResultUtils;
@@ -30,18 +31,31 @@
 
     public final boolean loopEnabled;
 
+    /** Told about an FFmpeg failure, or null when the caller does not want to know. */
+    public final Function1<? super FFmpegException, Unit> onFailure;
+
     public GifExportCoroutine(DraftManager exporter, String draftId, File outputFile, boolean loopEnabled, Continuation completion) {
+        this(exporter, draftId, outputFile, loopEnabled, null, completion);
+    }
+
+    /**
+     * @param onFailure called on the exporting thread with the FFmpeg failure; may be null
+     */
+    public GifExportCoroutine(DraftManager exporter, String draftId, File outputFile, boolean loopEnabled,
+            Function1<? super FFmpegException, Unit> onFailure, Continuation completion) {
         super(2, completion);
         this.exporter = exporter;
         this.draftId = draftId;
         this.outputFile = outputFile;
         this.loopEnabled = loopEnabled;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each new run gets its own instance carrying the same captured arguments.
-        return new GifExportCoroutine(this.exporter, this.draftId, this.outputFile, this.loopEnabled, completion);
+        return new GifExportCoroutine(this.exporter, this.draftId, this.outputFile, this.loopEnabled,
+                this.onFailure, completion);
     }
 
     @Override
@@ -69,9 +83,12 @@
             // loopEnabled lets it overwrite an earlier preview.
             exporter.converter.makeGif(this.draftId, params, this.loopEnabled);
         } catch (FFmpegException e) {
-            // FFmpeg failures are only logged; Unit is still returned, so callers cannot tell that
-            // no GIF was written.
+            // FFmpeg failures are logged and handed to onFailure if there is one. Unit is still
+            // returned, so callers without onFailure cannot tell that no GIF was written.
             Log.e("DraftManager", "Cannot make GIF. Check if FFmpeg lib is linked and documentation", e);
+            if (this.onFailure != null) {
+                this.onFailure.invoke(e);
+            }
         }
         return INSTANCE;
     }
